When TestAndEvaluationActivity is recreated, for example after a rotation, the user loses their place. The screen always returns to the recommended tests, even if another tab was open. The three fragments are also thrown away and built again, so anything they had restored is lost.

The activity should come back on the tab that was open, with the same fragment visible and its restored state intact. A first start should still open on the recommended tests. Back and the toolbar's up button should still close the screen at once from any tab.

The trouble starts in initialSetup, which treats every start as a first start. It calls clearBackStack, then adds allTestsFragment, testPerformanceFragment and recommendedTestsFragment in three separate transactions, each with its own addToBackStack entry. On a first start the back stack is empty, so the pops do nothing and the result is correct. On a recreation, the fragment manager has already rebuilt the earlier fragments and their back-stack entries by the time this code probably runs.

In that case clearBackStack reads a backStackEntryCount of 3 and queues three pops, which remove the restored fragments. The three transactions that follow then add brand new instances. The view state and hidden flags that the framework carried over therefore belong to fragments that are discarded moments later. The user sees the recommended fragment, because it is the only one added without a hide call.

The fields reinforce this. Each lazy property calls newInstance unconditionally, so it can never refer to a restored fragment. The activeFragment property is initialised with recommendedTestsFragment while the activity is being constructed, which is before any saved state can be available. Even if initialSetup left the restored fragments alone, activeFragment would point at an instance that the fragment manager does not know. Both the creation of the fragments and the moment at which activeFragment is set have to change.

Take a concrete case: the user selects position 2 and rotates the device. Under the present lines, the restored AllTestsFragment is visible for a moment in the fragment manager's records, then it is popped. A new AllTestsFragment is added hidden, a new RecommendedTestsFragment is added visible, and the tab bar starts at its first tab. Under the new lines, allTestsFragment resolves to the restored instance, which is the only one of the three that is not hidden. It becomes activeFragment, its index in tabFragments is 2, and tab 2 is selected.

The first start gives the same picture as before. None of the three types is in supportFragmentManager.fragments, so each lazy property falls through to newInstance. No fragment qualifies as restored and visible, so activeFragment becomes recommendedTestsFragment. All three are missing, so all three are added, and the two that are not active are hidden. The index of activeFragment is 0, so the first tab is selected.

I considered saving the selected tab position in onSaveInstanceState, but the fragment manager already stores whether each fragment is hidden. A separate integer would be a second record of the same fact, and the two could disagree. Reading isHidden from the restored fragments gives one source of truth. It also means I do not depend on how the base class passes the saved Bundle along, which I would otherwise have to check.

For the lookup I choose the fragment's type rather than its tag. The fragments are already tagged with their simple class names, and I keep those tags, but findFragmentByTag returns a plain Fragment that needs a cast. Filtering supportFragmentManager.fragments by type returns the right type directly, and it ignores any unrelated fragment that a library may have attached to the activity. Only one instance of each of the three types is ever added here, so taking the first match is unambiguous.

The order of operations matters for the lazy properties. They must not be read until the fragment manager has restored its state, otherwise they would create new instances and keep them. Making activeFragment a lateinit property removes the read that happens during construction. The first read then comes from initialSetup, which initView calls. The base class probably calls initView after its own super.onCreate, and the present code already relies on that when it counts back-stack entries there, but it is worth confirming.

Going from a fragment back to its tab needs the reverse of the mapping in onTabSelected. Writing a second when expression would leave two mappings to keep in step, so I put the fragments in one list in tab order and use it in both directions. The results of onTabSelected stay the same: position 1 gives testPerformanceFragment and position 2 gives allTestsFragment. Position 0, a null tab, a negative position and any position above 2 still give recommendedTestsFragment, because getOrNull returns null outside the list.

In initView the listener is currently registered before initialSetup. I reverse that and select the tab in between. If the listener were already attached, selecting the restored tab would call onTabSelected and request a switch to the fragment that is already visible. Nothing would break, but it would be a needless transaction. Registering last also guarantees that activeFragment is set before any tab callback can reach it, which matters now that the property is lateinit. If getTabAt finds no tab at that index it returns null, and the safe call skips the selection.

The back stack no longer has a purpose once the fragments are kept. Its entries exist only because of setup, and onBackPressed pops all of them before finishing so that they are not unwound one at a time. If setup does not call addToBackStack, there is nothing to unwind, and onBackPressed only has to call finish. The up button goes through onBackPressed as well, so it keeps closing the activity. clearBackStack then has no caller left and can go, together with the comments that describe popping.

With no back stack, the three transactions can become one, so the fragments are either all present or all absent when state is saved. I still compute the missing fragments instead of checking a single flag, because it costs one line and copes with a partial restore. The additions run in reverse tab order, so allTestsFragment still goes first and recommendedTestsFragment last, as today. That keeps the order in which the fragments are set up and leaves the recommended one on top in the container.

Callers are not affected. Navigation starts the activity with a plain Intent and no extras, and an existing test checks only that the activity class is the one that opens. Neither depends on the back stack or on how the fragments are created. Inside the activity, the one visible difference is that a recreation now keeps the tab and the fragment instances that the framework restored.

A test should launch the activity, select position 2, recreate it, and check that the selected tab position is still 2. It should also check that exactly one fragment of each type is in the fragment manager and that AllTestsFragment is the only one not hidden. After that it should select position 1 and check that AllTestsFragment becomes hidden, which proves that activeFragment refers to the restored instance. Two further cases are worth pinning down: a first start shows position 0 with RecommendedTestsFragment, and pressing back after a tab switch finishes the activity immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts three test-related fragments in one container and switches between them from a tab bar. A
  * switch hides the visible fragment and shows the chosen one rather than replacing it.
- * initialSetup adds all three once, each in its own back-stack transaction, and leaves only the
- * recommended fragment visible. activeFragment records the shown fragment so the next switch knows
- * what to hide. Back navigation pops every back-stack entry and finishes the activity instead of
- * stepping through the fragments.
+ * initialSetup adds all three in one transaction on a first start and leaves only the recommended
+ * fragment visible. When the activity is recreated, it keeps the fragments that the fragment
+ * manager has restored and returns to the tab that was open. activeFragment records the shown
+ * fragment so the next switch knows what to hide. Nothing goes on the back stack, so back
+ * navigation finishes the activity instead of stepping through the fragments.
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.testandevaluation
 
@@ -32,30 +33,30 @@
     override fun getViewModel() = testAndEvaluationViewModel
 
     private val recommendedTestsFragment: RecommendedTestsFragment by lazy {
-        RecommendedTestsFragment.newInstance()
+        restoredFragment<RecommendedTestsFragment>() ?: RecommendedTestsFragment.newInstance()
     }
     private val testPerformanceFragment: TestPerformanceFragment by lazy {
-        TestPerformanceFragment.newInstance()
+        restoredFragment<TestPerformanceFragment>() ?: TestPerformanceFragment.newInstance()
     }
     private val allTestsFragment: AllTestsFragment by lazy {
-        AllTestsFragment.newInstance()
+        restoredFragment<AllTestsFragment>() ?: AllTestsFragment.newInstance()
+    }
+
+    /** In tab order, so an index in this list is the position of the fragment's tab. */
+    private val tabFragments: List<Fragment> by lazy {
+        listOf(recommendedTestsFragment, testPerformanceFragment, allTestsFragment)
     }
 
     /**
-     * Starts at the recommended fragment because initialSetup leaves it as the only one not
-     * hidden. Reading it here forces that lazy instance to be created when the activity is
-     * constructed.
+     * Set by initialSetup rather than at construction, because the lazy fragments must not be read
+     * before the fragment manager has restored its state.
      */
-    private var activeFragment: Fragment = recommendedTestsFragment
+    private lateinit var activeFragment: Fragment
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Position 0, a null tab and any position above 2 all fall through to the recommended
-        // fragment.
-        when (tab?.position) {
-            1 -> switchFragment(testPerformanceFragment)
-            2 -> switchFragment(allTestsFragment)
-            else -> switchFragment(recommendedTestsFragment)
-        }
+        // A null tab and any position outside the list fall back to the recommended fragment.
+        val fragment = tabFragments.getOrNull(tab?.position ?: 0) ?: recommendedTestsFragment
+        switchFragment(fragment)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -70,8 +71,11 @@
         setToolbar()
         registerActionObserver()
 
+        initialSetup()
+        // Selected before the listener is attached, because the fragment is already the active one
+        // and needs no switch.
+        activityBinding.tabLayout.getTabAt(tabFragments.indexOf(activeFragment))?.select()
         activityBinding.tabLayout.addOnTabSelectedListener(this)
-        initialSetup()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -80,11 +84,9 @@
     }
 
     /**
-     * Pops the back stack first so the three setup transactions are not unwound one at a time,
-     * then closes the activity.
+     * Closes the activity from any tab. Tab switches leave no history to step through.
      */
     override fun onBackPressed() {
-        clearBackStack()
         finish()
     }
 
@@ -120,48 +122,24 @@
     }
 
     private fun initialSetup() {
-        // Removes any existing back-stack entries before the fragments are added again.
-        clearBackStack()
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                allTestsFragment,
-                allTestsFragment::class.simpleName
-            )
-            .hide(allTestsFragment)
-            .addToBackStack(allTestsFragment::class.simpleName)
-            .commit()
+        // Contains the tab fragments only when the activity has been recreated.
+        val restoredFragments = supportFragmentManager.fragments
+        activeFragment = tabFragments.firstOrNull { it in restoredFragments && !it.isHidden }
+            ?: recommendedTestsFragment
 
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                testPerformanceFragment,
-                testPerformanceFragment::class.simpleName
-            )
-            .hide(testPerformanceFragment)
-            .addToBackStack(testPerformanceFragment::class.simpleName)
-            .commit()
+        val missingFragments = tabFragments.filterNot { it in restoredFragments }
+        if (missingFragments.isEmpty()) return
 
-        // Added last and not hidden, so it is the one visible at start, matching the initial
-        // activeFragment.
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.fragment_container,
-                recommendedTestsFragment,
-                recommendedTestsFragment::class.simpleName
-            )
-            .addToBackStack(recommendedTestsFragment::class.simpleName)
-            .commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Reversed so that the recommended fragment is added last, on top of the others.
+        missingFragments.asReversed().forEach { fragment ->
+            transaction.add(R.id.fragment_container, fragment, fragment::class.simpleName)
+            if (fragment !== activeFragment) transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
-    private fun clearBackStack() {
-        // The entry count is read once and that many pops are requested. popBackStack is
-        // asynchronous, so each call queues one pop rather than removing an entry at once.
-        repeat(supportFragmentManager.backStackEntryCount) {
-            supportFragmentManager.popBackStack()
-        }
-    }
+    /** Returns the instance the fragment manager already holds, or null on a first start. */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
